The set-password screen can only be submitted with the save button. A user who types the new password, types it again in the confirmation field and presses the keyboard's done key gets no result: nothing is checked and nothing is sent. They then have to close the keyboard and find the button. The done key on the confirmation field, or enter on a hardware keyboard, should submit the form exactly as save does, with the same checks, the same toasts and the same request. The back button and the save button should keep working as they do now.

Today the fragment submits in one place only. In onClick, when the clicked view is R.id.conf_save_button, it reads both entries, trims them and runs the checks in a fixed order. An empty new password shows input_new_password. A length outside 6 to 20 shows password_error. An empty confirmation shows input_four_longer. Two entries that differ show password_base_shift. Only when both match does it call ChangeAccountRequest.resetPassword with the stored password, the new one and a SetPasswordCallback. onCreateView finds confirmInput but gives it no editor action handling, so the keyboard's action key on that field does whatever the layout defaults to. For a password field that is probably a done key that only hides the keyboard, and no request is ever sent.

The confirmation field is the last input on the form, so the done key there is where a user expects to finish. The gap is not in the checks. They are fine. The only way to reach them is to tap the button. I want the keyboard path to reach exactly the same logic, not a copy of it.

For that reason I move the whole check-and-send sequence out of onClick into one private method, submitNewPassword, and leave it unchanged. onClick calls that method for the save button, and the new editor action handler calls it too. The checks could stay in onClick and the keyboard handler could call performClick on the save button. That would need the button kept in a field and would send a fake click through the view system. It would also tie the keyboard path to the button's state. A direct method call is plainer and keeps one definition of what submitting means. The comment that explains the check order and the trimming moves with the code, so it stays next to what it describes.

For the listener I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it with setOnEditorActionListener(this) on confirmInput. Adding an interface to the class changes nothing for the code that builds it. FindbackLoginPasswordActivity still calls new SetPasswordFragment(this) and setPassword(failure), and SetPasswordCallback still takes the fragment. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmInput so the keyboard shows a done key there and does not offer a next or enter action. If the layout declares the field as multi-line, the IME option may be ignored. That still has to be checked in the layout, but a password confirmation field is probably single-line already.

onEditorAction has to tell the events apart. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard reports enter as a KeyEvent with KEYCODE_ENTER, and the event may be null for soft-keyboard actions. I treat both as a submit. Any other action id returns false, so the framework keeps its default behaviour for it. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the request would go out twice, so only the down event submits, and the up event is consumed by returning true without doing anything. Returning true for the handled cases also keeps the enter key from doing anything else in the field.

The guard in onClick, which ignores clicks once getActivity() is null, has to apply to the keyboard path as well. The checks build toasts from getActivity(), and the request should not start for a fragment that has lost its host. So onEditorAction checks getActivity() before it calls submitNewPassword and still consumes the event when the activity is gone. Keeping the guard at the two entry points, and not inside the shared method, leaves onClick's structure as it is.

A few examples show the difference. The user types "secret1" in both fields and presses done on the confirmation field. Today the keyboard probably just closes and nothing else happens. Afterwards the checks pass, since the length is 7 and the entries match, and resetPassword is called with the stored password and "secret1". With "abc12" in the new field, pressing done today does nothing. Afterwards it shows password_error, because 5 characters is under 6, exactly as pressing save does now. With " secret1 " and "secret1", trimming still makes them equal on both paths.

Some things stay as they are. Pressing save gives the same toasts in the same order and sends the same request, because the code it runs is the same code, only relocated. The back button still calls onBackPressed. The done key on the new-password field is not wired, so moving on from that field keeps its default behaviour. The header comment says that setPassword must be called before save is pressed, and that is now incomplete, so I reword it to cover both the save button and the done key. Otherwise the null first argument could be sent without the comment warning about it.

The imports needed are KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes that the project already compiles against through the other android.view imports. TextView is already imported for the title.

A test should pin down several things. IME_ACTION_DONE on the confirmation field with valid matching entries leads to exactly one resetPassword call. A hardware enter down-and-up pair also leads to exactly one call. An action id other than done with a null event returns false and sends nothing. Invalid input through the keyboard path shows the same toast as the save button for that input. With no activity attached, the keyboard action is consumed and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password twice. Once both entries pass its checks, it sends the value given
  * through setPassword, together with the new one, to ChangeAccountRequest.resetPassword, with a
- * SetPasswordCallback reporting success. setPassword has to be called before save is pressed, or
- * null is sent as the first argument.
+ * SetPasswordCallback reporting success. The form is submitted by the save button or by the
+ * keyboard's done key on the confirmation entry. setPassword has to be called before either is
+ * pressed, or null is sent as the first argument.
  */
 package com.galnolor.mall.ui;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,8 @@
 import com.galnolor.mall.listener.AccountCallback;
 import com.galnolor.mall.request.ChangeAccountRequest;
 
-public final class SetPasswordFragment extends Fragment implements View.OnClickListener
+public final class SetPasswordFragment extends Fragment
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
     
     // 主页面布局
@@ -66,42 +70,74 @@
         {
             if (view.getId() == R.id.conf_save_button)
             {
-                // 获取入力内容
-                String newPassword = newPasswordInput.getText().toString().trim();
-                String comfireNewPassword = confirmInput.getText().toString().trim();
-                
-                // Both entries are trimmed before every check and before sending. The checks run
-                // in order (new password empty, length outside 6 to 20 inclusive, confirmation
-                // empty, the two differ), and the first that fails shows its toast. For example,
-                // "abc12" has 5 characters and shows password_error, while " secret1 " matches
-                // "secret1" after trimming. The request is sent only when every check passes.
-                if (TextUtils.isEmpty(newPassword))
-                {
-                    Toast.makeText(getActivity(), R.string.input_new_password, Toast.LENGTH_SHORT).show();
-                }
-                else if (newPassword.length() < 6 || newPassword.length() > 20)
-                {
-                    Toast.makeText(getActivity(), R.string.password_error, Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(comfireNewPassword))
-                {
-                    Toast.makeText(getActivity(), R.string.input_four_longer, Toast.LENGTH_SHORT).show();
-                }
-                else if (!newPassword.equals(comfireNewPassword))
-                {
-                    Toast.makeText(getActivity(), R.string.password_base_shift, Toast.LENGTH_SHORT).show();
-                }
-                else if (newPassword.equals(comfireNewPassword))
-                {
-                    
-                    // 调用重置密码接口
-                    new ChangeAccountRequest().resetPassword(password, newPassword, new SetPasswordCallback(this));
-                }
+                submitNewPassword();
             }
             else if (view.getId() == R.id.back_button)
             {
                 getActivity().onBackPressed();
             }
+        }
+    }
+    
+    /**
+     * Lets the keyboard's done key on the confirmation entry, or enter on a hardware keyboard,
+     * submit the form just like the save button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        
+        // A hardware enter key reports both press and release; only the press submits.
+        if ((isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) || getActivity() == null)
+        {
+            return true;
+        }
+        
+        submitNewPassword();
+        return true;
+    }
+    
+    /**
+     * Checks both entries and, when they pass, sends the reset request. Shared by the save
+     * button and the keyboard's done key.
+     */
+    private void submitNewPassword()
+    {
+        // 获取入力内容
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String comfireNewPassword = confirmInput.getText().toString().trim();
+        
+        // Both entries are trimmed before every check and before sending. The checks run
+        // in order (new password empty, length outside 6 to 20 inclusive, confirmation
+        // empty, the two differ), and the first that fails shows its toast. For example,
+        // "abc12" has 5 characters and shows password_error, while " secret1 " matches
+        // "secret1" after trimming. The request is sent only when every check passes.
+        if (TextUtils.isEmpty(newPassword))
+        {
+            Toast.makeText(getActivity(), R.string.input_new_password, Toast.LENGTH_SHORT).show();
+        }
+        else if (newPassword.length() < 6 || newPassword.length() > 20)
+        {
+            Toast.makeText(getActivity(), R.string.password_error, Toast.LENGTH_SHORT).show();
+        }
+        else if (TextUtils.isEmpty(comfireNewPassword))
+        {
+            Toast.makeText(getActivity(), R.string.input_four_longer, Toast.LENGTH_SHORT).show();
+        }
+        else if (!newPassword.equals(comfireNewPassword))
+        {
+            Toast.makeText(getActivity(), R.string.password_base_shift, Toast.LENGTH_SHORT).show();
+        }
+        else if (newPassword.equals(comfireNewPassword))
+        {
+            
+            // 调用重置密码接口
+            new ChangeAccountRequest().resetPassword(password, newPassword, new SetPasswordCallback(this));
         }
     }
     
@@ -121,6 +157,10 @@
         // 确认密码入力框
         confirmInput = (EditText)rootView.findViewById(R.id.conf_con_input);
         
+        // 确认密码入力框的完成键与保存按钮相同
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
+        
         // 保存
         rootView.findViewById(R.id.conf_save_button).setOnClickListener(this);
 
